The chat screen test pins the default time zone to UTC and checks the time of only one message, 09:15. A screen that printed the UTC time straight from the message, or placed its day headers by UTC dates, would pass, though most users live in other zones. We want the test to cover zones east and west of UTC, including one with a half-hour offset, and to show that day headers move with local midnight. It should also check all four existing messages' times and leave the default zone as it found it.

The test pins UTC in setUp, and the comment there gives the reason: DateFormatter and the day headers use the default zone, so a fixed zone makes the result the same on any machine. That is sound for stability, but it also hides the behaviour the comment describes. The message dates end in Z, so under UTC the local time and the written time are the same characters, and nothing tells conversion apart from copying.

The one time checked today makes this plain. The client message is expected to show 09:15, and under UTC that is what a correct formatter prints. It is also what a formatter prints if it ignores the zone, or if it reads the Z as a plain letter and parses and prints in the same default zone. A pattern with a twelve-hour clock gives 09:15 too, because the message falls in the morning. So one assertion passes for several kinds of wrong code.

The cheapest sharpening is to compare the times of all four messages in the first test: 09:15, 09:16, 09:17 and 18:02. The last is the useful one, since a twelve-hour pattern would print 06:02 there. The old expectation stays as the first element of the list, so no check is lost. I expect the screen to use a twenty-four-hour pattern, because 09:15 is wanted with no morning marker, but that is an inference about DateFormatter and still has to be checked by running the test.

For zones I want a message set of its own rather than the existing one. The existing set serves name hiding, links and wrapping, and adding messages to it would change the list of rows that the first test expects. Three short messages are enough: 20:30 and 21:30 on 11 December, and 00:30 on 12 December, all in UTC. They sit close enough to midnight that a modest offset moves the day boundary.

In UTC these give a header, 20:30, 21:30, a second header and 00:30. At three hours east the first message becomes 23:30 on the 11th, the second 00:30 on the 12th and the third 03:30 on the 12th, so the second header has to sit between the first and second messages. The number of headers is still two; only the place changes. A check that merely counted headers would miss this, so the test has to pin the order of the rows.

Ten hours west the same messages become 10:30, 11:30 and 14:30, all on the 11th, so only one header remains. A screen that grouped by UTC date would still put a second header before 14:30, and this case catches it from the other side. At five and a half hours east they become 02:00, 03:00 and 06:00 on the 12th, again under one header, and the minutes change as well, which whole-hour offsets never show.

To compare this in one go, I turn the rows into a list of strings: the word day for a DateChatView and the displayed time for any other row. The expected value then reads like the screen from top to bottom, and a failure shows both where the header landed and which time is wrong. I leave the text inside the header alone, because its format depends on code that these lines do not settle, and guessing it would make the test brittle.

The rows function needs to accept a message list for this. A parameter that defaults to the present messages keeps every existing call as it is, and only the extra passed to the intent changes. Setting the zone belongs in a small helper next to the view extensions, which runs before the activity is launched. That order matters: the rows are built during setup, so a zone set after that would come too late.

I use fixed offset identifiers such as GMT+03:00 rather than city names. They have no daylight saving and do not depend on the age of the zone data on the machine. One trap is that TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand. Here a typo would not pass unnoticed, because each expected list away from UTC differs from the UTC one.

The other matter is clean-up. setUp changes the default zone for the whole process and nothing in these lines puts it back. That is mild while the value is always UTC, but it becomes worse once a test can leave the process at ten hours west. The signed-in name test already takes care to clear the shared client so that other tests do not see it, and the zone deserves the same care. I take the zone when the test instance is created, which is before setUp runs, and restore it in a method marked After.

I prefer that to a finally block in each zone test. JUnit runs the After method even when an assertion fails, and it also covers the tests that only rely on the UTC pinned by setUp. Since JUnit creates a new instance for each test, the saved value is always the one in force just before that test. setUp keeps pinning UTC, so the existing tests start from the same zone as now; only its comment needs widening, since it speaks of the 09:15 time alone.

What remains uncertain is whether DateFormatter keeps a formatter between calls. If it held one in a static field, that formatter could keep the zone of whichever test ran first, and the zone cases would fail depending on order. The comment in setUp suggests that it follows the default zone, so probably this is fine. If not, the failure would point at a real flaw for a user who changes zone while the application is alive, and it should be looked at there rather than worked around in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric with four messages over two days and checks the rows it
  * builds: day headers, sender names shown only at the start of each run, times, status icons, text
- * and bubble colours, where the time sits, the signed-in client's name and a tappable link. Each
+ * and bubble colours, where the time sits, the signed-in client's name and a tappable link. Three
+ * more messages around midnight UTC check that times and day headers follow the default zone. Each
  * call to rows() launches the activity afresh, so every test gets new views, and the small
  * extensions read one row's children by id.
  */
@@ -21,6 +22,7 @@
 import app.common.core.session.SessionHolder
 import com.NorneNo.SyzranPapaMiradzhio.R
 import com.norneno.presentation.feature.chat.view.DateChatView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +50,36 @@
          "text": "A message long enough to wrap over several lines of the narrow screen of this test"}
     ]"""
 
+    /**
+     * Two messages late on one UTC day and one early on the next, so that another default zone
+     * moves the day border between them or takes it away.
+     */
+    private val midnightMessages = """[
+        {"id": 1, "date": "2026-12-11T20:30:00Z", "from": "client", "text": "Late", "status": "readed"},
+        {"id": 2, "date": "2026-12-11T21:30:00Z", "from": "operator", "text": "Later"},
+        {"id": 3, "date": "2026-12-12T00:30:00Z", "from": "client", "text": "Latest", "status": "readed"}
+    ]"""
+
+    // Read when JUnit creates the instance, so before setUp changes the zone.
+    private val savedZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         // DateFormatter and the day headers use the default zone, so pinning UTC keeps the headers
-        // and the 09:15 time the same on any machine.
+        // and the times the same on any machine. The zone tests replace it through outlineIn().
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     }
 
-    private fun rows(): List<View> {
+    @After
+    fun tearDown() {
+        // The default zone is shared by the whole process, so other tests get it back unchanged.
+        TimeZone.setDefault(savedZone)
+    }
+
+    /** Launches the activity with the messages in [json] and returns its rows from top to bottom. */
+    private fun rows(json: String = messages): List<View> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-            .putExtra(ChatActivity.EXTRA_MESSAGES, messages)
+            .putExtra(ChatActivity.EXTRA_MESSAGES, json)
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         // Runs any work still queued on the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +93,16 @@
     private fun View.timeAtEnd() = requireViewById<FrameLayout>(R.id.end_time_status).childCount == 1
 
     /**
+     * Shows midnightMessages with [zoneId] as the default zone and gives one entry per row: "day"
+     * for a day header, the displayed time for a message.
+     */
+    private fun outlineIn(zoneId: String): List<String> {
+        // The rows are built during launch, so the zone has to be in place before it.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        return rows(midnightMessages).map { if (it is DateChatView) "day" else it.text(R.id.message_time) }
+    }
+
+    /**
      * Needs a laid-out bubble, since Bitmap.createBitmap rejects a zero width or height, so rows()
      * must have run setup and idled first.
      */
@@ -94,7 +126,11 @@
         // Names show on the first message and at each change of sender, and hide on the operator's
         // second message in a row.
         assertEquals(listOf(true, true, false, true), listOf(client, operator, operatorAgain, wrapped).map { it.shown(R.id.message_sender_name) })
-        assertEquals("09:15", client.text(R.id.message_time))
+        // The evening time tells a 24-hour clock from a 12-hour one.
+        assertEquals(
+            listOf("09:15", "09:16", "09:17", "18:02"),
+            listOf(client, operator, operatorAgain, wrapped).map { it.text(R.id.message_time) }
+        )
 
         // The readed status shows only the read icon, delivered shows only the delivered icon, and
         // the operator message without a status shows neither.
@@ -114,6 +150,29 @@
         // has it in the bottom frame instead.
         assertEquals(listOf(true, false), listOf(client.timeAtEnd(), wrapped.timeAtEnd()))
         assertEquals(1, wrapped.requireViewById<FrameLayout>(R.id.bottom_time_status).childCount)
+    }
+
+    @Test
+    fun startsNewDayAtMidnightInUtc() {
+        assertEquals(listOf("day", "20:30", "21:30", "day", "00:30"), outlineIn("UTC"))
+    }
+
+    @Test
+    fun movesDayHeaderInZoneEastOfUtc() {
+        // Local midnight falls between the first two messages, so the second header moves up.
+        assertEquals(listOf("day", "23:30", "day", "00:30", "03:30"), outlineIn("GMT+03:00"))
+    }
+
+    @Test
+    fun joinsDaysInZoneWestOfUtc() {
+        // All three messages fall on the earlier day, so the second header goes away.
+        assertEquals(listOf("day", "10:30", "11:30", "14:30"), outlineIn("GMT-10:00"))
+    }
+
+    @Test
+    fun shiftsMinutesInHalfHourZone() {
+        // All three messages fall on the later day, and the minutes change with the hours.
+        assertEquals(listOf("day", "02:00", "03:00", "06:00"), outlineIn("GMT+05:30"))
     }
 
     @Test
